The amount field's two-decimal limit can be bypassed. If the text starts with a dot, for example after typing a dot in front of an existing digit or deleting the leading zero of "0.", any number of decimals can be typed, and the stored amount follows. Losing focus then leaves text such as ".50" instead of "0.50". The limit should hold wherever the dot is, and the padded text should always have a zero before the dot.

In the default branch of the input filter, the decimal limit is guarded by `i > 0`, where `i` is the index of the dot in the prospective text. A dot at index 0 skips the check entirely, and the unsigned-decimal DigitsKeyListener then accepts any digits. The "." case only covers edits whose result is exactly ".", such as typing a dot into an empty field. So with text "5" and the cursor at the start, typing "." gives ".5". Typing "2" and "3" at the end then gives ".523", which `parseAmount` turns into 0.523 and `applyAmount` stores and passes to validators and the listener. The text "." itself is not reachable: deleting the "0" of "0." builds "." in the filter, and the "." case then returns "0", which puts the zero back.

The obvious fix is to turn `i > 0` into `i >= 0`. I also want the check to run on the text that the edit really produces. At the moment the fraction is measured before `super.filter` strips anything, so pasting "4a" after "12.3" is refused outright even though the listener would keep only "4". I will call `super.filter` first. Its null result means the source is kept whole, so I rebuild the resulting text from `dest` and the kept characters, and refuse with "" when more than two characters follow the dot. The "0" and "." cases stay as they are, and returning "" keeps its current meaning.

On focus loss, the padding only appends zeros. For ".5" the dot is at index 0 and the length is 2, so `a` is 1 and the text becomes ".50". For "." it becomes ".00". Both parse correctly, but they do not look like the "0." that typing a dot into an empty field produces. I will put a "0" in front when the text starts with a dot. Then I track whether anything changed and call `setText` once. That setText goes back through the filter with a whole, well-formed text and two decimals, so it is accepted, and the text watcher sees an unchanged value. For ".5" that means `applyAmount(0.5)` is a no-op, as the existing comment about 12 → 12.00 already describes.

Examples under the present lines: ".12" plus a typed "3" becomes ".123" with amount 0.123, and blurring ".5" leaves ".50". Under the new lines the "3" is refused because three characters follow the dot at index 0, so the text stays ".12" and the amount stays 0.12. Blurring ".5" shows "0.50", and blurring "." shows "0.00", which parses as 0. "12.34" plus a typed digit is still refused, "12" still pads to "12.00" and "12.5" to "12.50".

A test should check that, starting from ".12" or ".5", a third decimal is rejected. It should also check that blurring ".5" produces "0.50" with `getAmount` still 0.5. `setAmount` keeps working because its "%.2f" output always has a leading digit and two decimals, so the existing `setAmount(2.5)` expectation holds.

@@ -127,19 +127,18 @@
                             r = "0" + source.subSequence(start, end);
                             break;
                         default:
-                            int i = sb.indexOf(".");
-                            // With text 12.34 and a digit typed at the end, the part after the dot
-                            // becomes 345, three characters, so the digit is refused.
-                            if (i > 0) {
-                                CharSequence s = sb.subSequence(i + 1, sb.length());
-                                if (s.length() > 2) {
-                                    r = "";
-                                    break;
-                                }
+                            // The unsigned-decimal DigitsKeyListener decides which of the input is
+                            // kept. A null result means all of it is kept.
+                            r = super.filter(source, start, end, dest, dstart, dend);
+                            CharSequence kept = r != null ? r : source.subSequence(start, end);
+                            StringBuilder result = new StringBuilder(dest).replace(dstart, dend, kept.toString());
+                            int i = result.indexOf(".");
+                            // The limit is checked on the text that really results, and a dot at
+                            // index 0 counts too. With text 12.34 or .12 and a digit typed at the
+                            // end, three characters follow the dot, so the digit is refused.
+                            if (i >= 0 && result.length() - i - 1 > 2) {
+                                r = "";
                             }
-                            // Otherwise the unsigned-decimal DigitsKeyListener decides which of
-                            // the input is kept.
-                            r = super.filter(source, start, end, dest, dstart, dend);
                         }
                         return r;
                     }
@@ -159,21 +158,29 @@
         if (!hasFocus) {
             StringBuilder sb = new StringBuilder(amountEditText.getText());
             if (sb.length() > 0) {
+                boolean changed = false;
+                // A leading dot gets a zero in front, so .5 becomes 0.50 and . becomes 0.00.
+                if (sb.charAt(0) == '.') {
+                    sb.insert(0, "0");
+                    changed = true;
+                }
                 int i = sb.indexOf(".");
                 if (i == -1) {
                     // For 12 this sets 12.00. The change goes through the text watcher again, but
                     // the parsed value is unchanged.
-                    amountEditText.setText(sb.append(".00").toString());
+                    sb.append(".00");
+                    changed = true;
                 } else {
                     // a counts the missing decimals. For 12.5 the dot is at index 2 and the length
                     // is 4, so a = 2 - 1 = 1 and the text becomes 12.50.
                     int a = 2 - (sb.length() - i - 1);
-                    if (a > 0) {
-                        for (int b = 0; b < a; b++) {
-                            sb.append("0");
-                        }
-                        amountEditText.setText(sb.toString());
+                    for (int b = 0; b < a; b++) {
+                        sb.append("0");
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    amountEditText.setText(sb.toString());
                 }
             }
 
